In the cooperative asset list, a row that the user has expanded with show details goes back to its summary whenever it is bound again, for example after scrolling far enough away and back. The user loses their place and has to tap again. An expanded row should stay expanded as long as its item is in the list, and rows that were never expanded should still appear collapsed.

Today `bind` always sets `show_details_relative_layout` to `VISIBLE` and `show_details_linear_layout` to `GONE`. The only code that reverses this is the click listener on `show_details`, and it changes nothing but the views of the current holder. No record says which item was expanded. As soon as RecyclerView recycles that holder and binds the item again, the unconditional reset wins and the details disappear. The reset does have a purpose: without it, a recycled holder would show the expanded layout for an unrelated item.

So the state has to belong to the item and not to the view. I keep a set of expanded items in the adapter and pass it to each `SurveyItemHolder`, because one item can be bound to different holders over time. A flag in the holder would follow the recycled view to the wrong row. Storing adapter positions would go wrong as soon as the list content shifts. A set of `CoptHistoryListInfo` avoids both problems and leaves the entity class alone, which matters because it is probably a stored database entity.

Take item A, which the user expands and then scrolls out of view, while its holder is reused for item B, which was never expanded. Under the present lines, B binds as summary `VISIBLE` and details `GONE`, which is right, but A gets the same pair when it returns, which is wrong. Under the new lines, B is not in `expandedItems` and gets the same pair as today. A is in the set, so it binds with the summary `GONE` and the details `VISIBLE`.

The tap also gives `recyclerView_image` a `LinearLayoutManager`. A returning item may land on a holder where nobody has ever tapped, so the expanded path in `bind` needs that step too. I put the two visibility assignments and the layout manager into one local function, which both `bind` and the listener call, so the two paths cannot drift apart. The new constructor parameter comes last and has a default, so a call that passes the view and the callback positionally still compiles. `CoorperativeListHistory` creates the adapter without constructor arguments, and that stays valid.

Membership in the set follows the equality of `CoptHistoryListInfo`. If that is a data class, a reload that delivers equal items keeps them expanded, and two entries with identical content would share their state; I expect an id to rule that out, but it should be checked. One consequence is visible to users: scrolling away no longer collapses a row, and the `show_details` listener only ever expands. A test should bind A, click `show_details`, bind B to the same holder and expect the summary, then bind A to a fresh holder from the same adapter and expect the details layout and a non-null layout manager.

@@ -34,8 +34,12 @@
     // exist.
     var itemClick: ((CoptHistoryListInfo) -> Unit)? = null
 
+    // Items whose details are open. The set is shared with every holder, because an item can be
+    // bound to a different holder each time it scrolls back into view.
+    private val expandedItems = mutableSetOf<CoptHistoryListInfo>()
+
     override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-        return SurveyItemHolder(view, itemClick!!)
+        return SurveyItemHolder(view, itemClick!!, expandedItems)
     }
 
     // Every item uses the same layout whatever its position or data, so the adapter has a single
@@ -45,7 +49,11 @@
     }
 
     // The callback is stored as a non-null function, so bind can call it without checks.
-    class SurveyItemHolder(itemView: View, val itemClick: ((CoptHistoryListInfo) -> Unit)) : RecyclerView.ViewHolder(itemView),
+    class SurveyItemHolder(
+        itemView: View,
+        val itemClick: ((CoptHistoryListInfo) -> Unit),
+        private val expandedItems: MutableSet<CoptHistoryListInfo> = mutableSetOf()
+    ) : RecyclerView.ViewHolder(itemView),
         Binder<CoptHistoryListInfo> {
 
         override fun bind(data: CoptHistoryListInfo) {
@@ -56,20 +64,25 @@
             // location_name would show as ": null".
             itemView.tv_copt_pacs_Seed_Federation_Marketing.setNText(": ${data.org_name}")
             itemView.tv_copt_select_premises.setNText(": ${data.location_name}")
-            // Expanding swaps the summary layout for the details layout; each bind starts the row
-            // collapsed, so a recycled holder does not keep the state it last had.
-            itemView.show_details_relative_layout.visibility=View.VISIBLE
-            itemView.show_details_linear_layout.visibility=View.GONE
-            // This listener only expands the row. Nothing here collapses it again; a row returns
-            // to the summary only when it is bound again.
+            // Expanding swaps the summary layout for the details layout.
+            fun showDetails(expanded: Boolean) {
+                itemView.show_details_relative_layout.visibility=if (expanded) View.GONE else View.VISIBLE
+                itemView.show_details_linear_layout.visibility=if (expanded) View.VISIBLE else View.GONE
+                if (expanded) {
+                    // LinearLayoutManager(context) lays items out vertically. Each expansion
+                    // installs a new manager, which replaces any earlier one.
+                    itemView.recyclerView_image.layoutManager=LinearLayoutManager(context)
+                }
+            }
+
+            // Each bind sets both layouts from the item's own state, so a recycled holder does not
+            // keep the state it last had.
+            showDetails(data in expandedItems)
+            // This listener only expands the row. Nothing here collapses it again; the item stays
+            // expanded when it is bound again.
             itemView.show_details.setOnClickListener {
-                itemView.show_details_relative_layout.visibility=View.GONE
-                itemView.show_details_linear_layout.visibility=View.VISIBLE
-
-
-                // LinearLayoutManager(context) lays items out vertically. Each tap on show_details
-                // installs a new manager, which replaces the one set by the previous tap.
-                itemView.recyclerView_image.layoutManager=LinearLayoutManager(context)
+                expandedItems.add(data)
+                showDetails(true)
 
             }
             // A tap on show_details is handled by that view's own listener, so only taps on other
